The promotion data test can fail for the wrong reasons. Several of its waits read the invitee list in ways that can throw or match the wrong state. Waiting for the 最新收益 order reads the first row even when the list is briefly empty during its reload. The row checks count every adapter item rather than just invitee rows. Today's income is read once, without waiting for it to load.

Each wait should keep polling until the screen really shows the expected invitees, in the expected order, with the expected income. That way a failure means the screen is wrong, not that the timing was unlucky.

Five of the test's own checks run inside `starter.runUntil`, which polls a condition until it holds or the time runs out. That only works if the condition returns false while the screen is not ready yet. If the condition throws, the exception probably escapes `runUntil` and ends the test at once, at a moment that says nothing about whether the screen is right.

The private helper `firstName` casts the adapter to `BaseQuickAdapter<ApprenticeListBeen, ?>` and returns `getData().get(0).getNickName()`. Its own comment admits it throws on an empty list and says it is only called once rows are known to be there. That holds for the plain `assertEquals("用户9106", firstName(list))` that comes later, after the two-row wait. It does not hold inside the wait that follows the 最新收益 click. Choosing a new order probably makes the activity fetch the list again, and nothing guarantees the adapter keeps its old rows while that happens. If the data is empty for even one poll, `get(0)` throws IndexOutOfBoundsException. The test then fails even though the reorder may arrive a moment later.

The row-count waits have a related problem. They compare `list.getAdapter().getItemCount()` with 2 and with 1. BaseQuickAdapter's item count can include more than data rows: an empty view, headers, footers or a load-more row, if the activity configures any. Take the second-level wait as an example. Suppose the activity shows an empty view while the 二级好友 data loads. Then `getItemCount() == 1` is already true, and the `&&` goes on to `getData().get(0)` on an empty list, which throws. In the two-row check, a header plus one data row would satisfy `== 2` while only one invitee has arrived. The later name set check would then fail with a misleading message. The condition should count the invitees, which are what the test means by rows.

Today's income is the third gap. The test waits for `tvTotalFirstCount` to read "累计推广(一级)：2" and then reads `tvTodaySpreadAccount` once with `assertEquals("3.60", ...)`. The count and the income may well come from separate requests, so the first being filled says nothing about the second. It needs its own wait, like every other value loaded from the stub server.

I plan to give the test two small helpers in place of `firstName`. The first is `rows(list)`, which returns the adapter's data, or an empty list while no adapter is attached. It keeps the same cast `firstName` used today. The second is `nameAt(list, position)`, which returns the nick name at that position, or null when the list has fewer rows. Every wait condition on the invitee list then uses these helpers, and none of them can throw on an empty or missing list. The name set is also built from `rows(list)`, so the unchecked cast lives in one place. The new imports are `java.util.Collections` and `java.util.List`.

I considered keeping `getItemCount` and simply wrapping the name reads in a size check. That would still let an empty view or header count as a row, so the two-row and one-row conditions would keep their false matches. Catching the exception inside the lambdas would also avoid the crash. But it would hide real errors from the adapter cast along with the harmless empty-list case. Returning null for a missing position expresses "not there yet" directly. A null first name never equals "用户9107", so polling simply goes on.

The sort wait becomes stricter, which fits a test. It now waits for exactly two rows, with 用户9107 first and 用户9106 second. A reload that has delivered only 9107 so far no longer counts as the finished order. A reorder that drops 9106 would fail instead of passing. The 二级好友 wait checks for exactly one data row named 用户2602. The income check becomes `runUntil` on the text equalling "3.60", with a 20 second limit like the count wait beside it. It still requires exactly 3.60, only no longer at the first instant.

Two examples show the difference. Suppose the list is cleared right after the 最新收益 option is clicked. Today `firstName(list)` runs `getData().get(0)` on an empty list and the test stops with IndexOutOfBoundsException. With the change, `rows(list).size() == 2` is false, the rest of the condition is skipped, and polling continues until the reordered pair appears. Now suppose the second tab shows an empty view with no data. Today `getItemCount()` is 1 and the name read throws. With the change the data size is 0, the condition is false, and the wait keeps going until 用户2602 arrives.

Things stay the same elsewhere. The default-order assertion still expects 用户9106 first, now through `nameAt(list, 0)`. The set comparison of 用户9106 and 用户9107 stays, and so do the option list check and the 最新收益 label check. The timeouts stay at the values the surrounding lines use. `registerWithCode` and `openFromInvite` are untouched, so the other invitation tests that call them get exactly what they get today.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -87,11 +89,25 @@
         return screen.cast(starter.current());
     }
 
+    /**
+     * Returns the invitee rows the list's adapter holds, or an empty list while no adapter is
+     * attached. The data is read rather than getItemCount, which also counts an empty view,
+     * headers or footers the adapter may show.
+     */
     @SuppressWarnings("unchecked")
-    private static String firstName(RecyclerView list) {
-        // Reads the nick name at position 0 and throws on an empty list, so it is only called once
-        // rows are known to be there.
-        return ((BaseQuickAdapter<ApprenticeListBeen, ?>) list.getAdapter()).getData().get(0).getNickName();
+    private static List<ApprenticeListBeen> rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<ApprenticeListBeen, ?>) list.getAdapter()).getData();
+    }
+
+    /** Reads the nick name at the given position, or null while the list holds fewer rows. */
+    private static String nameAt(RecyclerView list, int position) {
+        // Returning null instead of throwing lets runUntil keep polling while the list is being
+        // reloaded and is briefly empty.
+        List<ApprenticeListBeen> rows = rows(list);
+        return position < rows.size() ? rows.get(position).getNickName() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,22 +136,25 @@
         ExtensionDataActivity data = openFromInvite(starter, "13700009105", R.id.tvExtensionData, ExtensionDataActivity.class);
 
         RecyclerView list = data.findViewById(R.id.rvExtensionDataList);
-        // Exactly 2 rows are expected: the account with the empty code and the second-level
-        // account are left out.
-        assertTrue(starter.runUntil(a -> list.getAdapter().getItemCount() == 2, Duration.ofSeconds(40)));
+        // Exactly 2 invitee rows are expected: the account with the empty code and the
+        // second-level account are left out. Data rows are counted, so an empty view or header
+        // cannot stand in for an invitee.
+        assertTrue(starter.runUntil(a -> rows(list).size() == 2, Duration.ofSeconds(40)));
         // The names are compared as a set, so this check does not depend on row order.
         Set<String> names = new HashSet<>();
-        for (ApprenticeListBeen row : ((BaseQuickAdapter<ApprenticeListBeen, ?>) list.getAdapter()).getData()) {
+        for (ApprenticeListBeen row : rows(list)) {
             names.add(row.getNickName());
         }
         assertEquals(Set.of("用户9106", "用户9107"), names);
         TextView first = data.findViewById(R.id.tvTotalFirstCount);
         assertTrue(starter.runUntil(a -> "累计推广(一级)：2".equals(first.getText().toString()), Duration.ofSeconds(20)));
         // The 3.6 row carries the current time, so it counts as today's income and shows as 3.60.
-        assertEquals("3.60", ((TextView) data.findViewById(R.id.tvTodaySpreadAccount)).getText().toString());
+        // The income may load separately from the count, so it is waited for as well.
+        TextView today = data.findViewById(R.id.tvTodaySpreadAccount);
+        assertTrue(starter.runUntil(a -> "3.60".equals(today.getText().toString()), Duration.ofSeconds(20)));
 
         // 注册时间 lists the newest registered first; 最新收益 who brought the inviter most.
-        assertEquals("用户9106", firstName(list));
+        assertEquals("用户9106", nameAt(list, 0));
         data.findViewById(R.id.tvLatestRevenue).performClick();
         RecyclerView orders = data.findViewById(R.id.rvTaskDetailOperation);
         // Waits until the option list has bound position 1, the row the next assertion expects to
@@ -145,8 +164,10 @@
         assertEquals("最新收益", ((TextView) latest.findViewById(R.id.tvOperationName)).getText().toString());
         latest.performClick();
         // 9107 is the only invitee with revenue, so it moves ahead of 9106 once this order is
-        // applied.
-        assertTrue(starter.runUntil(a -> "用户9107".equals(firstName(list)), Duration.ofSeconds(20)));
+        // applied. The list may be emptied while it reloads, so the wait is for both rows in the
+        // new order rather than for whatever row happens to be first.
+        assertTrue(starter.runUntil(a -> rows(list).size() == 2 && "用户9107".equals(nameAt(list, 0))
+                && "用户9106".equals(nameAt(list, 1)), Duration.ofSeconds(20)));
         assertEquals("最新收益", ((TextView) data.findViewById(R.id.tvLatestRevenue)).getText().toString());
 
         TabLayout levels = data.findViewById(R.id.tabFriendsList);
@@ -155,8 +176,9 @@
         levels.getTabAt(1).view.performClick();
         // Only 13700002602 was registered with a first-level invitee's code, so the second-level
         // list holds just that row.
-        assertTrue(starter.runUntil(a -> list.getAdapter().getItemCount() == 1
-                && "用户2602".equals(((BaseQuickAdapter<ApprenticeListBeen, ?>) list.getAdapter()).getData().get(0).getNickName()),
+        // Data rows are counted, so an empty view shown while the tab loads does not pass for
+        // that row.
+        assertTrue(starter.runUntil(a -> rows(list).size() == 1 && "用户2602".equals(nameAt(list, 0)),
                 Duration.ofSeconds(40)));
     }
 }
